The start command only ever shows the first screen. It prints what that screen lists and saves its picture, but there is no way to see what happens when a user picks one of those entries, such as a word in the list. Checking the next screen, for example a definition reached from a search result, still needs a device.

Add a `-Dtap=text` option to the start command. When set, it taps the shown entry with exactly that text, the way a finger would. It then reports the screen that opens in the same form and saves a second picture, target/tap.png. If no shown entry has that text, the run should fail clearly.

Today `start()` launches the activity, lets it settle and follows one started activity if Home hands on to a definition. Then, inline, it takes the decor view, finishes the WebView pages, prints the screen name and its texts, draws the decor view into a bitmap and writes target/start.png. That is the end of what the command can show. Anything the user would do next, most obviously tapping a row that `print` has just listed under "List:", is out of reach. So the command answers "what does the app open with" but not "where does that lead".

The natural fix is a second, optional step driven by a system property, the same way `word` and `qualifiers` already steer the run: `-Dtap=text`. Without the property the run must behave exactly as now, with the same output lines and the same target/start.png, so the new step sits after the first screen has been shown and returns early when the property is absent.

Showing the second screen has to produce the same report as the first: finished pages, "Screen: " line, printed texts, picture. Rather than copy those ten lines, I move them out of `start()` into a `show(Activity, String png)` helper that takes the screen and the picture path. The first call passes "target/start.png", so the printed "Screenshot: target/start.png" line keeps its text. The second call passes "target/tap.png", so the first picture is not overwritten. The helper declares `throws Exception` like `start()`, so no new import is needed for the stream's IOException.

Finding what to tap should mirror what the user reads in the output. `print` visits visible views depth-first and prints every non-empty TextView. A new `find` walks the same way, skips views that are not VISIBLE as `print` does, and returns the first TextView whose text, as a string, equals the property exactly. The user copies the text without the two leading spaces `print` adds. The first match in print order is the one tapped, which is predictable when a text appears twice. If nothing matches, the run throws an AssertionError with "No shown text: " and the text, instead of silently printing the old screen again.

Tapping needs care. A row of a ListView does not handle its own click; the ListView does, through its item click listener. Calling `performClick()` on the TextView inside a row would usually do nothing. So `tap` first climbs from the found view through its parents. If the found view's or some ancestor's parent is a ListView, that view is the row, and I call `performItemClick` on the list with the row, the position from `getPositionForView`, and `getItemIdAtPosition` for the id, which is what a real touch delivers. Outside a list it climbs to the nearest clickable view (the text itself, or a button or layout holding it) and calls `performClick()`. If nothing on the way up is clickable, it throws "Not tappable: " and the text, so a label that does nothing does not look like a successful tap.

After the tap the code reuses `settle` so the delayed search or definition work can run. Then, exactly as after launch, if `peekNextStartedActivity()` reports a started activity, it follows it with `AppDriver.follow`. Otherwise the same activity is shown again, since a tap may change the screen in place. This relies on `follow` taking the started intent off the queue, which the existing launch step probably already depends on. Otherwise the Home-to-definition step would be followed again here, so that still has to be checked in AppDriver.

For example, with `-Dword=run`, suppose the search screen lists "run" and "runner". Today the output ends with "Screenshot: target/start.png" and the tap property is ignored. With `-Dtap=runner` added, the same first report is printed. Then "Tap: runner" follows, then "Screen: " with the definition activity's simple name if the row opens one, its "Page:" text, and "Screenshot: target/tap.png". With `-Dtap=xyz` and no such row, the run fails with "No shown text: xyz" after the first report, so the first picture is still saved.

There are edge cases. The definition text printed after "Page:" comes from the WebView's loaded data, not from a TextView, so it cannot be targeted, and links inside a page stay out of reach. That matches the fact that Robolectric has no web engine. Dialogs open in their own window, not the activity's decor view, so a tap that opens one shows the unchanged activity. The found view must be visible, and so must its ancestors, because `find` stops at any non-visible view. That avoids tapping rows hidden behind another state of the screen.

The class comment has to mention the new option next to `-Dword` and `-Dqualifiers`, and the second picture file. A check of this feature would run with a word whose result list is known. It would assert that tapping a listed row moves to the definition screen and that tapping absent text raises the AssertionError. It would also confirm that a run without the property still prints nothing beyond the first report.

@@ -28,7 +28,8 @@
  * The start command (see the README): launches WordWebActivity as the launcher does, or with
  * -Dword=text as a SEARCH intent, lets a first run install the dictionary, prints the screen that
  * opens and what it lists, and saves its picture as target/start.png. -Dqualifiers=... runs it on
- * another device (e.g. a tablet).
+ * another device (e.g. a tablet). -Dtap=text then taps the shown entry with that text (a row of a
+ * list or any clickable text), and prints the screen that leads to as well, saving target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,34 @@
         // A first run opens Home, which may open the word's definition in turn.
         if (shadowOf(screen).peekNextStartedActivity() != null)
             screen = settle(AppDriver.follow(screen));
+        show(screen, "target/start.png");
+        String tap = System.getProperty("tap");
+        if (tap == null)
+            return;
+        View target = find(screen.getWindow().getDecorView(), tap);
+        if (target == null)
+            throw new AssertionError("No shown text: " + tap);
+        System.out.println("Tap: " + tap);
+        tap(target);
+        screen = settle(screen);
+        // A tap may open another screen, or change this one in place.
+        if (shadowOf(screen).peekNextStartedActivity() != null)
+            screen = settle(AppDriver.follow(screen));
+        show(screen, "target/tap.png");
+    }
+
+    /** Prints the screen and what it lists, and saves its picture as png. */
+    private static void show(Activity screen, String png) throws Exception {
         View root = screen.getWindow().getDecorView();
         finishPages(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     /** Lets the screen's delayed work (search, definition) finish. */
@@ -92,4 +111,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first shown text, in the order print lists them, that is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the view as a finger would: a row through its list, anything else through the nearest clickable view. */
+    private static void tap(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent())
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        for (View clicked = view; clicked != null;
+                clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null)
+            if (clicked.isClickable()) {
+                clicked.performClick();
+                return;
+            }
+        throw new AssertionError("Not tappable: " + ((TextView) view).getText());
+    }
 }
